An assignment's attachment list is always empty. The class declares a list of attachment references and sets it up in the constructor, but never fills it from the JSON it is built from. Other code also has no way to read it. So any attachments that come with an assignment in its "attachments" array are silently lost. Please read that array when an assignment is built and make the references available to callers, in the order they arrive. A missing array, or odd entries in it, should not make the assignment fail to load.

Right now the constructor wraps the incoming JSONObject in a JsonWrapper and reads seven scalar fields from it. The one collection field, attachments, is set to a fresh empty ArrayList and nothing more happens to it. The field's comment admits this: it says the list is set to an empty list and never filled from the JSON. No getter exists either. The field has a type and a slot in the serialized object, yet it is always empty. That is the defect. Whatever the server sends as attachment references for an assignment is dropped when the object is built.

My plan is to fill the list from an optional "attachments" array on the same JSON object. I want a small static helper next to the constructor that does the reading. It should never throw and always return a non-null list. The constructor then assigns its result instead of a bare new ArrayList. The other fields go through JsonWrapper. For the array I use the org.json API the file already imports: json.optJSONArray("attachments") and JSONArray.opt(i). I know JsonWrapper probably offers getJsonArray, since the callers that build assignment lists use it that way. But I am not sure how it behaves when the key is missing, and optJSONArray is documented to return null both for a missing key and for a value that is not an array. That is exactly the fallback I want.

Robustness matters here because of how fromJsonArray works. It wraps each element's constructor call in a try/catch and drops the whole assignment if anything throws. If attachment parsing could throw on a bad entry, a stray null inside the attachments array would make the assignment disappear, amount and type included. The adapter shows those, and BookingData probably walks them too. So the helper must not throw. It returns an empty list when the JSON object is null or the array is absent, and it skips entries it cannot read instead of failing.

Now the entries themselves. The field is an ArrayList<String>, so string entries are kept exactly as they are. A reference id can also be a bare number in the JSON, so a Number entry is stored in its toString form. Everything else is skipped: JSONObject.NULL, nested objects and nested arrays. I do not trim strings or filter any particular text values. The server's references should pass through unchanged, and that keeps the behaviour easy to state. Order follows the array, matching the contract fromJsonArray already documents for the assignment list itself.

Take an assignment whose JSON has "amount": 12.5, "assignmentType": "INV" and "attachments": ["f-17", "f-18"]. Today the object ends up with amount 12.5, type "INV" and an empty attachments list. With the helper the list holds "f-17" then "f-18". A second case has "attachments": [null, 42, {"x": 1}, "f-3"]. The new code yields exactly two entries, "42" and "f-3". The null and the nested object are skipped, and the assignment is still built and added by fromJsonArray. With no "attachments" key at all, the list stays empty, the same as today.

The callers need nothing changed. BookingAssignmentData and CategorizationData keep calling fromJsonArray. The adapter keeps reading only getAssignmentType and getAmount, and those two getters keep their behaviour. Callers get one new thing: a public getAttachments that returns the list, never null. I return the field itself rather than a copy, to match the plain getters already in the class. The serialized form does not change, because attachments was already a declared field of the same type. Only its contents differ now.

Two comments become false and need fixing. The field's Javadoc has to stop saying the list is never filled. It should instead say where the list comes from and what happens to missing or unusable data. The header comment lists what an assignment holds, and that list should mention the attachment references. Its remark that the adapter reads only the type and amount stays true and stays as it is.

I considered having the constructor throw on a malformed attachments array. fromJsonArray would then log it and skip the entry. I rejected that because attachments are secondary to the amount and type, which drive the visible booking assignment list. Losing the whole assignment over a bad reference is worse than losing one reference. I also considered reading the array through JsonWrapper to match the other fields. But then I would depend on its unknown behaviour for missing keys, and I would still need per-entry type checks on the raw JSONArray.

A test should pin down four things. The order of string entries is preserved. Numeric entries become their string form, so 42 gives "42". Null and nested entries are skipped without throwing. A missing key, or a non-array value such as "attachments": "x", gives an empty, non-null list. One more case is worth covering: an array of two assignments, one with a malformed attachments entry. Both assignments should still come back from fromJsonArray with their amounts intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment of a booking, read from a JSON object through JsonWrapper: its assignment
- * id, type, type id, invoice and customer ids, amount and notes. fromJsonArray turns a JSON array
+ * id, type, type id, invoice and customer ids, amount, notes and the references listed in its
+ * optional "attachments" array. fromJsonArray turns a JSON array
  * into a list of these. BookingAssignmentData and CategorizationData both build their assignment
  * lists through it, and the adapter reads only the type and amount.
  */
@@ -28,7 +29,8 @@
     protected String notes;
 
     /**
-     * Set to an empty list in the constructor and never filled from the JSON.
+     * Filled from the optional "attachments" array of the JSON, in array order. Empty, never null,
+     * when the array is missing; entries that are neither strings nor numbers are skipped.
      */
     protected ArrayList<String> attachments;
 
@@ -40,7 +42,7 @@
     public BookingAssignmentDetailData(JSONObject json) {
         JsonWrapper item = new JsonWrapper(json);
 
-        this.attachments        = new ArrayList<String>();
+        this.attachments        = readAttachments(json);
         this.assignmentId       = item.getString("assignmentId");
         this.assignmentType     = item.getString("assignmentType");
         this.assignmentTypeId   = item.getString("assignmentTypeId");
@@ -48,6 +50,35 @@
         this.customerId         = item.getString("customerId");
         this.amount             = item.getDouble("amount");
         this.notes              = item.getString("notes");
+    }
+
+    /**
+     * Reads the optional "attachments" array. A missing or non-array value gives an empty list.
+     * String entries are kept as they are, numeric entries are taken in their string form and
+     * anything else (null, nested objects or arrays) is skipped, so one odd entry does not cost
+     * the whole assignment in fromJsonArray.
+     */
+    protected static ArrayList<String> readAttachments(JSONObject json) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (json == null) {
+            return result;
+        }
+
+        JSONArray array = json.optJSONArray("attachments");
+        if (array == null) {
+            return result;
+        }
+
+        for (int i=0; i<array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else if (entry instanceof Number) {
+                result.add(entry.toString());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -81,4 +112,11 @@
         // any other code unchanged.
         return assignmentType;
     }
+
+    /**
+     * Attachment references in the order the JSON lists them; never null.
+     */
+    public ArrayList<String> getAttachments() {
+        return attachments;
+    }
 }
